The paged list only fetches the next page when a caller explicitly asks for it, so every screen that shows it has to work out on its own when the reader is near the end and then call loadMore. The list already knows what is being read, how many items it holds and whether the server has more. It should be able to fetch the next page by itself once reads come within a configurable distance of the end. It must not keep retrying failed or empty pages, and it must not disturb refresh reporting. It stays off unless enabled.

Right now AbstractPagedList is purely pull-driven. loadMore and refresh start requests, itemAt is a plain bounds-checked read, and moreAvailable records whether the server said "more". Nothing ties a read near the end of items to the next page, so each consumer has to check itemAt indexes against itemCount and hasMore and then call loadMore itself. The list already holds every piece of that decision: how many items it has, whether more exist, and whether a request is running.

I want an opt-in prefetch distance. When it is positive and a read through itemAt lands within that many items of the end, and the server said more is available, and no request is running, the list starts the next page itself. The default is 0, which means off, so every existing subclass and caller behaves exactly as today until it opts in. A negative distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

Take an example. There are 20 held items, moreAvailable is true, nextOffset is 20 and the distance is 5. Today itemAt(15) returns items.get(15) and nothing else happens. With the new lines, itemAt(15) returns the same item, and the read also meets the condition index >= items.size() - prefetchDistance, because 15 >= 15. That starts a page request, and addPagingParams sends offset 20 because reloading is false. itemAt(14) does not start anything, since 14 < 15. With the distance left at 0, both reads behave exactly as they do now.

I considered hooking this into itemCount or leaving it to listeners, but itemAt is the one place where the list learns where the reader actually is. The cost is that a getter now has a side effect. That is why it is opt-in and guarded against every case where a request would be wrong. The checks go in one private method that both itemAt and the completion path call, so the conditions live in one place. The method refuses when the distance is not positive, the index is negative, more is not available, a request is in flight, a response is being dispatched, or prefetching has been stopped. Before the first page arrives moreAvailable is false, so prefetching never fires before a real page has been seen.

The hardest interaction is reentrancy inside onTaskFinish. request is cleared before applyResponse runs, and applyResponse ends in notifyListUpdate. A UI that rebinds on that update calls itemAt, possibly on the last item. Without a guard, that read would start a prefetch, which sets reloading to false while a refresh is still being dispatched. Then notifyLoadListeners would compute changeUpdate = !reloading as true and report a finished refresh as an append. So I hold a dispatching flag for the whole apply-and-notify span and reset it in a finally block, so an exception from a listener cannot leave prefetching stuck off forever. Explicit loadMore or refresh calls from onLoaded are not affected by this flag. The existing comment promising that a listener may start them still holds.

Holding prefetches back during dispatch creates a gap. If the only near-end read happened while the list was being updated, nothing would ever trigger the next page. To close it, itemAt records the highest index it has been asked for, and after dispatch the completion path re-runs the prefetch check with that index. If the reader was already at index 39 of 40 when a page landed, the next page follows without waiting for another read. The recorded index is reset where applyResponse clears items on a reload, because reads of the replaced list say nothing about where the reader is in the new one. Setting the distance also re-checks the recorded index, so enabling prefetch after the reader is already near the end takes effect right away.

Failures need care. Because the check runs on every read, a failed prefetch would be retried on the very next itemAt, possibly once per frame. So when the finished request was a prefetch and the response failed, prefetching stops. On failure the held items, offset and more flag still stay as they were. The same stop applies when a prefetched page succeeds but adds no items, which happens when every entry is a duplicate, is not an object, or parses to null. The server may still say more, and nextOffset may not advance, so without the stop the list would fetch the same page over and over. I detect this by comparing items.size() before and after applyResponse. A prefetch never reloads, so items are never cleared in that path and the comparison is sound.

An explicit loadMore or refresh lifts the stop. Those are the caller saying "try again", which is the natural retry path and matches how failures are surfaced today through onLoadFailed and the load listeners. The stop is set before notifyLoadListeners runs, so a listener that reacts to the failure by calling loadMore clears it correctly. A read-only accessor for the stop lets a UI show a "tap to retry" row instead of guessing.

To know whether a finished request was a prefetch, I track a prefetching flag. The prefetch path sets it just before fetchPage. loadMore and cancelLoad clear it, and onTaskFinish captures and clears it at the start. When loadMore is called while a prefetch is already pending, the call still does nothing as documented, but clearing the flag means the pending request now counts as explicit. Its failure then reports normally without stopping later prefetches. Refresh cancels a pending loadMore through cancelLoad, which clears the flag, so refresh needs only to lift the stop.

The class javadoc and the loadMore javadoc need to mention the new behaviour. The loadMore comment in particular now has to say that an explicit call lifts a stop left by a prefetch. The fetchPage comment about clearing request before listeners run stays true. I extend the failure comment to say that a failed prefetch is not retried on its own.

Nothing about the request protocol changes. The same offset parameter and the same response fields are read, and notifyLoadListeners still reports changeUpdate from reloading. The dispatch guard is what keeps that value correct. Subclasses such as BaseRequest override only the abstract hooks and onLoadFailed, so the new private members and the new public setter and getters do not collide with anything they rely on.

One open point is whether HttpTask completes synchronously in some configurations. If it does, the prefetch path's fetchPage could run onTaskFinish inside itemAt. That still works: the flag is set before fetchPage, prefetches only append, and itemAt reads items after the check, so the returned item is still the one at the requested index. This probably never happens in practice, but the ordering does not depend on it.

A test on the LevelBooks fixture should pin several things. With a distance of 5 and 20 items, itemAt(15) starts exactly one request and itemAt(14) starts none. A distance of 0 never fetches, and a negative distance throws. A failed prefetch and an all-duplicate prefetched page both stop further automatic fetching until loadMore is called. A read during notifyListUpdate of a refresh does not flip the changeUpdate value reported to listeners, and that read still triggers the next page once dispatch ends.

@@ -14,6 +14,10 @@
 
 /**
  * Abstract paged list.
+ * <p>
+ * When a prefetch distance is set, reading an item through {@link #itemAt(int)} that lies within
+ * that distance of the end of the held items fetches the next page without an explicit
+ * {@link #loadMore()} call.
  */
 public abstract class AbstractPagedList<T> extends BannerDataSource<T> implements PagedSource {
     protected final ArrayList<T> items = new ArrayList<>();
@@ -28,12 +32,29 @@
     // When set (refresh), requests send offset 0 and the items are replaced
     private boolean reloading;
     protected HttpCanceller request = null;
+    /**
+     * How close to the end of the held items an itemAt read must come before the next page is
+     * fetched on its own. 0 (the default) turns automatic fetching off.
+     */
+    private int prefetchDistance = 0;
+    // Set while the running request was started by a prefetch rather than by loadMore or refresh
+    private boolean prefetching;
+    // Set when a prefetch fails or adds no new items; only an explicit loadMore or refresh clears it
+    private boolean prefetchBlocked;
+    // Set while a finished response is applied and listeners run
+    private boolean dispatching;
+    // Highest index read through itemAt since the last refresh was applied
+    private int furthestIndex = -1;
 
     /**
      * A pending refresh is cancelled so this call can start; a pending loadMore is left running
-     * and this call does nothing.
+     * and this call does nothing. A pending prefetch counts as this call's own request, and any
+     * stop on automatic fetching left by a failed or empty prefetch is lifted.
      */
     public void loadMore() {
+        // An explicit call lifts any stop on prefetching and adopts a pending prefetch as its own
+        prefetchBlocked = false;
+        prefetching = false;
         // A pending request of the other kind is cancelled first
         if (request != null && reloading) {
             cancelLoad();
@@ -48,6 +69,8 @@
      * @see PagedSource#refresh()
      */
     public void refresh() {
+        // An explicit call lifts any stop on prefetching; a pending prefetch is cancelled below
+        prefetchBlocked = false;
         // A pending request of the other kind is cancelled first
         if (request != null && !reloading) {
             cancelLoad();
@@ -68,6 +91,7 @@
         if (request != null) {
             request.cancel();
             request = null;
+            prefetching = false;
         }
     }
 
@@ -78,6 +102,38 @@
         return moreAvailable;
     }
 
+    /**
+     * Sets how close to the end of the held items an {@link #itemAt(int)} read must come before the
+     * next page is fetched without an explicit {@link #loadMore()} call. With a distance of 5 and
+     * 20 held items, reading index 15 or above starts the fetch.
+     *
+     * @param distance Number of items from the end; 0 turns automatic fetching off
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+        // Reads made before the distance was set count as well
+        prefetchIfNear(furthestIndex);
+    }
+
+    /**
+     * @return Current prefetch distance; 0 means automatic fetching is off
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Whether automatic fetching is stopped because a prefetch failed or added no new items.
+     * An explicit {@link #loadMore()} or {@link #refresh()} lifts the stop.
+     */
+    public boolean isPrefetchBlocked() {
+        return prefetchBlocked;
+    }
+
     public void addLoadListener(LoadListener listener) {
         loadListeners.add(listener);
     }
@@ -104,6 +160,11 @@
      * @see BannerDataSource#itemAt(int)
      */
     public T itemAt(int index) {
+        // Reads near the end may start the next page when a prefetch distance is set.
+        if (index > furthestIndex) {
+            furthestIndex = index;
+        }
+        prefetchIfNear(index);
         // Out-of-range indexes return null instead of throwing.
         if (index < 0 || index >= items.size()) {
             return null;
@@ -138,14 +199,36 @@
                         // Cleared before the response is applied and listeners run, so a listener
                         // may start the next loadMore or refresh from onLoaded.
                         AbstractPagedList.this.request = null;
+                        boolean wasPrefetch = prefetching;
+                        prefetching = false;
                         NetworkSettings.Result response = self.result;
-                        if (response.success) {
-                            applyResponse(response.data);
-                        } else {
-                            // On failure the held items, offset and more flag stay as they were.
-                            onLoadFailed(response.errorMessage());
+                        // Prefetching is held back until listeners have run, so a read made while
+                        // the list is being updated cannot start a request that changes reloading
+                        // before notifyLoadListeners reports it.
+                        dispatching = true;
+                        try {
+                            if (response.success) {
+                                int countBefore = items.size();
+                                applyResponse(response.data);
+                                // A prefetched page that adds nothing would be fetched again on the
+                                // next read, so automatic fetching stops until an explicit call.
+                                if (wasPrefetch && items.size() <= countBefore) {
+                                    prefetchBlocked = true;
+                                }
+                            } else {
+                                // On failure the held items, offset and more flag stay as they were.
+                                // A failed prefetch is not retried on its own.
+                                if (wasPrefetch) {
+                                    prefetchBlocked = true;
+                                }
+                                onLoadFailed(response.errorMessage());
+                            }
+                            notifyLoadListeners(self.result.success, self.result.errorMessage());
+                        } finally {
+                            dispatching = false;
                         }
-                        notifyLoadListeners(self.result.success, self.result.errorMessage());
+                        // Reads made during the update are checked once the listeners are done.
+                        prefetchIfNear(furthestIndex);
                     }
                 });
         this.request.execute();
@@ -174,6 +257,8 @@
         // Items are cleared when reloading
         if (reloading) {
             items.clear();
+            // Reads of the replaced items no longer say where the reader is
+            furthestIndex = -1;
         }
 
         JSONArray arrayItems;
@@ -242,6 +327,27 @@
     }
 
     /**
+     * Starts the next page when automatic fetching is on and index is within the prefetch
+     * distance of the end of the held items.
+     *
+     * @param index Index that was read
+     */
+    private void prefetchIfNear(int index) {
+        if (prefetchDistance <= 0 || index < 0 || !moreAvailable) {
+            return;
+        }
+        if (request != null || dispatching || prefetchBlocked) {
+            return;
+        }
+        if (index < items.size() - prefetchDistance) {
+            return;
+        }
+        reloading = false;
+        prefetching = true;
+        fetchPage();
+    }
+
+    /**
      * Add request parameters.
      *
      * @param params
